Float settings are second-class in the preference helpers. A float can be saved, but only with a blocking write, and there is no helper that reads it back, while booleans, ints and longs each have a reader that falls back to a caller-supplied default. Callers must therefore go to the raw preferences object and repeat the null and empty-key checks themselves. Please give floats the same treatment as longs: a non-blocking save, and a read with a default that tolerates missing preferences or an empty key. The existing blocking float save must keep working as it does today.

The float support here is lopsided. The comment on saveFloatInSharePrefSync says it outright: float has only the blocking, committed variant. The comments on the readers complete the picture, since the helpers that return the caller's default for null preferences or an empty key are named as getBoolean, getInt and getLong, with nothing for float. A float can go in through these helpers but cannot come back out through them.

The cost lands on whoever stores a float. To read it they have to call the platform's own getFloat on the SharedPreferences object, and that loses the tolerance the rest of the helpers offer. On the write side they have to accept a commit even where the value is trivial and nobody cares when it reaches disk. On the main thread that is a poor thing to force on them.

I follow the long family exactly, because it already has the complete shape: a plain save that applies, a Sync save that commits, and a getter with a default. So I add saveFloatInSharePref beside the existing Sync method and getFloat directly after getLong. Elsewhere in the program ints and longs are already written with the plain save and read back with the matching getter, so a caller who knows those will guess the float names correctly.

One alternative is to make the existing float save use apply. I reject that: its name ends in Sync and its callers are entitled to a write that is finished when the call returns. Another is to keep floats as strings and parse them on the way out. That would not read anything already saved with putFloat, and the string getter answers null rather than the default when the preferences are null, which is no use to a primitive return type.

Take a key "ratio" holding 1.5f and a default of 1.0f. Today a caller with a real preferences object can get 1.5f only by calling the platform method directly, and with a null object the same direct call throws a NullPointerException. With the new getter the first case gives 1.5f and the second gives 1.0f. An empty key also gives 1.0f without touching the store, and a key that was never saved gives 1.0f through the platform's own default handling.

For the new save, writing 2.5f under "ratio" updates the in-memory values at once, so a getFloat right after it in the same process returns 2.5f even if the disk write is still pending. A null preferences object or an empty key makes the save do nothing, which is the same guard the Sync method begins with. The stored type is a plain float in both variants, so a value written by either one is readable by the new getter. One limit stays as the platform has it: asking for a float under a key that holds an int or a long raises a ClassCastException. I do not convert, because getLong hands its key straight to the platform in the same way and a silent conversion would hide a key clash.

Some comments have to move with this. The line claiming that float has only a blocking variant becomes false, so the Sync method gets the same kind of description as its siblings. The string getter's remark on how it differs from the typed getters, and the getBoolean remark about which getters share its fallback, both list the getters by name, so getFloat belongs in each list. Neither of those two methods changes what it does.

Tests should pin down the round trip: save 1.5f with the plain method, read it with a different default, and expect 1.5f; then the same with the Sync save. They should also check that the getter returns the default for null preferences, for an empty key and for an absent key, and that the plain save with null preferences or an empty key neither throws nor stores anything. Exact comparison is safe here, since a float is stored and returned without arithmetic.

@@ -152,8 +152,8 @@
      * @return
      */
     public static String getStringInSharePref(SharedPreferences sharedPreferences, String key, String defaultVal) {
-        // Unlike getBoolean, getInt and getLong, a null prefs or empty key returns null here, not
-        // defaultVal.
+        // Unlike getBoolean, getInt, getLong and getFloat, a null prefs or empty key returns null
+        // here, not defaultVal.
         if (sharedPreferences == null || TextUtils.isEmpty(key)) {
             return null;
         }
@@ -230,7 +230,29 @@
     }
     
     /**
-     * Float has only this blocking, committed variant.
+     * 保存Float值
+     * 
+     * @param sharedPreferences
+     * @param key
+     * @param value
+     */
+    public static void saveFloatInSharePref(SharedPreferences sharedPreferences, String key, float value) {
+        // Asynchronous write, like saveLongInSharePref; saveFloatInSharePrefSync is the blocking
+        // variant.
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putFloat(key, value);
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * 同步保存Float值
+     * 
+     * @param sharedPreferences
+     * @param key
+     * @param value
      */
     public static void saveFloatInSharePrefSync(SharedPreferences sharedPreferences, String key, float value) {
         if (sharedPreferences == null || TextUtils.isEmpty(key)) {
@@ -281,7 +303,8 @@
      * @param defaultValue
      */
     public static boolean getBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
-        // Falls back to defaultValue for a null prefs or empty key, as getInt and getLong do.
+        // Falls back to defaultValue for a null prefs or empty key, as getInt, getLong and getFloat
+        // do.
         if (sharedPreferences == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
@@ -314,6 +337,20 @@
             return defaultValue;
         }
         return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取Float值
+     * 
+     * @param sharedPreferences
+     * @param key
+     * @param defaultValue
+     */
+    public static float getFloat(SharedPreferences sharedPreferences, String key, float defaultValue) {
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        return sharedPreferences.getFloat(key, defaultValue);
     }
 
     /**
